Leaving the country screen does not behave reliably. The close button at the top never closes it, even though the screen is meant to treat it like Back. If the screen goes away while the country list is still loading, for example on rotation or Back, the finished load still tries to fill the dead screen. If the load brings back no countries, the user is left on a blank list with no way out but Back. A quick double tap can also store a second country after the first pick. Every way out should close cleanly and store only the first pick.

The activity implements View.OnClickListener and its onClick closes the screen for R.id.btn_close. Nothing in onCreate registers the activity as that button's listener, though. onCreate looks up the list view and the header text view and sets the header typeface, and that is all it does with views. Unless the layout or the base activity wires the button some other way, which I would still have to check, tapping close does nothing. The header comment says the close button closes the screen like Back, so the code falls short of its own stated contract.

The second problem is the loading path. When the singleton has no countries yet, startGetData runs a DBTask. Its onDoInBackground reads the data into TotalDataManager and copies the list into mListCountryObjects, and onPostExcute then dismisses the progress dialog and calls setUpInfo unconditionally. The task holds the activity only through the anonymous listener. If the activity is destroyed while the read is running, the callback still arrives on the old instance. A rotation does this for certain, and Back does it if the progress dialog is probably cancelable.

Take a rotation during the load as an example. onDestroy runs on the old instance and sets mCountryOptions to null. The read finishes, onPostExcute calls setUpInfo, and setUpInfo builds a CountryAdapter from the old instance with null image options and sets it on a list view that no window shows any more. At best this is wasted work. At worst the adapter fails on the null options, which depends on CountryAdapter and probably on the image loader's handling of null options. After the change, onDestroy marks the instance as closing before it clears the options. onPostExcute still dismisses the dialog but then returns without binding.

The third problem is an empty or missing result. If readDataCountry leaves the singleton list empty, setUpInfo binds an adapter over zero rows. The user sees a header and a blank list, and the close button does not work either. If the read leaves the list null, the adapter gets a null list and will probably fail as soon as the list view asks for its count. I want a load that yields nothing to close the screen without changing anything. That matches what Back and close do, and the caller's current selection stays untouched. Showing an empty-state message would need a new string resource, and the screen has nothing to offer in that state anyway.

The fourth problem is the row click. onItemClickListener stores the code through SettingManager, calls selectCountry, notifies the adapter and calls backToHome. finish() does not tear the screen down at once, so a second tap that lands before the window goes away runs the whole handler again. The setting then ends up with whichever row was tapped last, not the one that started the close. The header comment says picking a row closes the screen, so only the first pick should count.

One flag ties these together. I add a private boolean mIsClosing. backToHome sets it before calling finish, onDestroy sets it before clearing mCountryOptions, and it is read in two places. onPostExcute returns early when it is set or when isFinishing() is true. isFinishing catches finishes that do not go through backToHome, for instance from the base class. The row handler returns at once when the flag is set. Because backToHome sets the flag, Back, the close button, a successful pick and the empty-load case all mark the screen the same way.

I do consider keeping the DBTask in a field and cancelling it in onDestroy. This file never calls any cancel method on DBTask, so I would be relying on an API I have not seen used here. Cancelling would also throw away a read that is still useful, because readDataCountry fills the singleton, and the next creation of this screen, or the new instance after a rotation, benefits from that. Letting the read finish and making only the binding step conditional keeps the data and avoids touching the dead screen.

I also keep dimissProgressDialog as the first thing in onPostExcute, before any of the new checks. The present code always dismisses there, and skipping it for a closed screen could leave a dialog attached to a window that is going away. Only what comes after the dismissal changes.

For the button I use findViewById(R.id.btn_close) and register this as its listener. If the view is absent, the null check skips the registration. If the layout already routes clicks through an android:onClick attribute, setting the listener explicitly replaces that routing with the same onClick method, so nothing runs twice. The id is already referenced in onClick, so it exists in the generated R class.

Some paths stay as they are. When the singleton already has countries, onCreate calls setUpInfo directly as before, and the flag is still false then. onKeyDown still routes Back to backToHome and returns true. The callers only start this activity with an Intent, and the test casts the top activity to CountryActivity. Neither depends on anything I change, and no public name changes. The setting key and the selectCountry call are unchanged, so stored data keeps its format.

The header comment needs updating. It says setUpInfo runs once per creation, which is no longer true for a late load or an empty result. It should also say that the close button is connected in onCreate and that later row taps are ignored. The row handler gets a short comment on the double-tap guard, and backToHome gets one on why the flag is set before finish.

A test should pin down four things. Tapping the close button finishes the activity without touching the stored country. Tapping two different rows in quick succession stores only the first row's code. A load that ends with an empty singleton list finishes the screen and stores nothing. Destroying the activity before the load completes leaves the list view without an adapter once the task's post step runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of countries and lets the user pick one. The list comes from the TotalDataManager
  * singleton. When that list is null or empty, a DBTask reads the country data first and binds the
- * list afterwards, so setUpInfo runs once per creation, either directly or after loading. Picking
- * a row stores the country code in SettingManager, tells TotalDataManager which country is
- * selected and closes the screen. Back and the close button close it without changing anything.
+ * list afterwards, so setUpInfo runs at most once per creation, either directly or after loading.
+ * A load that finishes after the screen has started closing binds nothing, and a load that brings
+ * no countries closes the screen without changing anything. Picking a row stores the country code
+ * in SettingManager, tells TotalDataManager which country is selected and closes the screen; rows
+ * picked after that are ignored. Back and the close button, which is connected in onCreate, close
+ * it without changing anything.
  */
 package com.norraro.musicplayer;
 
@@ -35,6 +38,8 @@
 	private ArrayList<CountryObject> mListCountryObjects;
 	private CountryAdapter mCountryAdapter;
 	private DisplayImageOptions mCountryOptions;
+	// Set once the screen starts closing or is destroyed; late loads and extra taps check it.
+	private boolean mIsClosing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +49,12 @@
 		mListViewCountry = (ListView) findViewById(R.id.list_country);
 		TextView mTvHeader = (TextView) findViewById(R.id.tv_header);
 		mTvHeader.setTypeface(mTypefaceBold);
+		// The close button is handled in onClick, so this activity has to be its listener.
+		View mBtnClose = findViewById(R.id.btn_close);
+		if (mBtnClose != null)
+		{
+			mBtnClose.setOnClickListener(this);
+		}
 		// Options for the adapter's row images: a grey circle shows while an image loads, and
 		// loaded images go into both the memory and the disk cache.
 		mCountryOptions = new DisplayImageOptions.Builder()
@@ -73,6 +84,11 @@
 			@Override
 			public void onItemClickListener(CountryObject mCountryObject)
 			{
+				// A second tap can arrive before the screen is gone; only the first pick counts.
+				if (mIsClosing)
+				{
+					return;
+				}
 				// The code is stored and the in-memory selection updated before finishing, because
 				// the screen closes straight after this click.
 				SettingManager.setKeyCountry(CountryActivity.this, mCountryObject.getCode());
@@ -111,6 +127,18 @@
 			public void onPostExcute()
 			{
 				dimissProgressDialog();
+				// The screen may have been closed or destroyed while the data was read; the
+				// singleton keeps the data, but nothing is bound to a screen that is going away.
+				if (mIsClosing || isFinishing())
+				{
+					return;
+				}
+				// Nothing to pick from: close without changing anything, like Back does.
+				if (mListCountryObjects == null || mListCountryObjects.size() == 0)
+				{
+					backToHome();
+					return;
+				}
 				setUpInfo();
 			}
 		});
@@ -135,12 +163,16 @@
 
 	private void backToHome()
 	{
+		// Marked before finishing, so a load that ends late or another row tap no longer acts
+		// on this screen.
+		mIsClosing = true;
 		finish();
 	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mIsClosing = true;
 		mCountryOptions = null;
 	}
 	@Override
